Starting a countdown on the ad view while an earlier one is still running leaves both going. The skip label jumps between two sets of seconds, both completion callbacks run, and stopping the countdown only stops the later one. A new countdown should take over completely from the running one, whose callback then never runs, so that an ad finishes once and can always be stopped.

`startCountdown` launches a coroutine and stores its `Job` in `mCountDownJob` without looking at what the field already holds. If an earlier countdown is still in its loop, its `Job` is overwritten but the coroutine keeps running. From then on nothing in the view can reach it: `stopCountdown` cancels only the `Job` in the field, which is the newer one. The completion callback most likely closes the ad or moves to the next screen, so running it twice, or after a stop, is worse than a flickering label.

Take `startCountdown(5)` followed by `startCountdown(3)` two and a half seconds later. Today the label goes 5, 4, 3 from the first coroutine, then 3, 2, 2, 1, 1 as the two alternate. The first callback runs at about 5 s and the second at about 5.5 s. If `stopCountdown` is called just after the second start, the first coroutine still shows 2 and 1 and still runs its callback. With the new behaviour the label shows 5, 4, 3, then 3, 2, 1 from the second call alone, and only the second callback runs, at about 5.5 s. A stop at the same moment leaves no countdown running at all.

I make `startCountdown` call `stopCountdown` first. The alternative is to ignore a start while a countdown is active, but then the caller's new time and new callback would be dropped silently, and a caller waiting for that callback would wait forever. Letting the latest call win also fits the single field, which has room for only one countdown. Cancelling is enough to silence the old callback, because the coroutine spends its time suspended in `delay`, and a cancelled `delay` does not carry on to the code after the loop.

The callback may itself start the next countdown. At that point the field would still hold the `Job` of the coroutine running the callback, and the new cancellation would hit it. That would do little harm, since the callback is an ordinary function and runs to its end, but it is confusing. I therefore clear the field just before invoking the callback, and clear it in `stopCountdown` too, so that it refers only to a countdown that is pending or running. A single countdown keeps its ticks and its timing, and a time of 0 or less still skips the loop and goes to the callback. If such a call replaces a running countdown, the label keeps the last number written, because the loop never writes a new one.

The comments on the countdown have to state the new rule, since callers will notice that a replaced callback never runs. A test with a controlled main dispatcher should pin down three cases: a second start during the first yields one callback, a stop after two starts yields none, and a start made from inside the callback counts down normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image loaded from a local file, a skip label that also acts as a countdown, and
  * click hooks for both the image and the label. The countdown runs in a coroutine that updates the
- * label once per second on the main thread and then calls a completion callback. That coroutine's
- * Job is the only state the view holds besides its inflated layout, and stopCountdown cancels it.
+ * label once per second on the main thread and then calls a completion callback. At most one
+ * countdown runs at a time: its Job is the only state the view holds besides its inflated layout,
+ * and both stopCountdown and a further startCountdown cancel it.
  */
 package cn.valsaro.ad.widget
 
@@ -88,14 +89,24 @@
     /**
      * For time 3 the label shows 3, 2, 1 one second apart and the callback runs about 3 s after
      * start; with time 0 or less the loop is skipped and the callback runs at once.
+     *
+     * A countdown that is still running is replaced: it stops writing to the label and its
+     * callback never runs, so only the latest call counts down and reports completion. The
+     * callback itself may start the next countdown.
      */
     fun startCountdown(time: Int, completeCallback: () -> Unit) {
+        // Two countdowns would overwrite each other's label, and stopCountdown could only reach
+        // the later one.
+        stopCountdown()
         mCountDownJob = getLifecycleScope().launch(Dispatchers.Main) {
             for (i in time downTo 1) {
                 Log.d("AdDisplayView", "ad count down $i")
                 setCountDownTime(i)
                 delay(1000)
             }
+            // This countdown is over, so a startCountdown or stopCountdown made from the callback
+            // must not find its Job here and cancel the coroutine that is running the callback.
+            mCountDownJob = null
             completeCallback.invoke()
         }
     }
@@ -104,6 +115,7 @@
         // Cancelling interrupts the pending delay, so completeCallback does not run for that
         // countdown.
         mCountDownJob?.cancel()
+        mCountDownJob = null
     }
 
     fun setAdClickListener(listener: ((AdDisplayView) -> Unit)?) {
